On the teacher agenda objectives filter screen, the apply and close buttons currently do the same thing. Every tick takes effect the moment a row is tapped, so a teacher who opens the list, taps a few objectives and closes it has already changed the selection and cannot back out.

Taps should only count once the teacher presses apply. Closing the screen, including with the system back button, should leave the selection as it was when the list loaded. Ticks not yet applied should still be there if the system recreates the screen.

The screen has two toolbar buttons that look like a choice but are not one. In onClick, the apply case and the close case both end in onBackPressed, and the comment on the apply case admits that it commits nothing of its own. The real commit happens earlier: onItemClick flips the row's checkbox and immediately passes the new state to updateObjectiveItem, which forwards it to Main. By the time the teacher reaches either button there is nothing left to decide, and close cannot mean cancel.

The cause is therefore where the write happens, not what the buttons do. Changing only the close case would mean undoing writes Main has already received. Holding the writes back until apply is simpler: a tap becomes a local choice, apply turns the local choices into calls on Main, and every other way out forgets them.

The undo route does deserve a moment, because the code nearly allows it: remember the loaded states and push them back on close. I reject it because it relies on every exit running the restore. The system back button and Main, which I know calls finishThisActivity itself, would each need it, and a process killed midway would leave half-made choices in place. With deferred writes, the safe outcome is the one that needs no code.

For the local choices I keep a map from category id to the chosen state, holding only entries that differ from what the list showed on load. A second map records the loaded state so a tap can be compared with it. If a teacher ticks a row and then unticks it, the entry disappears, so apply sends only real differences.

Take an objective with id 5 that loads unticked. Today one tap calls updateObjectiveItem with 5 and true at once, and pressing close leaves that in Main. With the new behaviour the tap leaves a single pending entry, 5 to true. Close sends nothing, so Main still has 5 as it was loaded, while apply sends exactly 5 and true before the screen goes away.

Now take an objective with id 3 that loads ticked, tapped twice. Today Main receives 3 with false and then 3 with true. Under the new rules the first tap records 3 as false, and the second matches the loaded state and removes the entry, so even apply sends nothing for it. The end result is the same without two needless updates.

One kind of write has to stay immediate. While the list is built, the id list stored on the agenda item can override an objective's flag, and that override is sent to Main straight away. It isn't something the teacher chose on this screen; it is how the loaded selection is established. I leave it alone and record the loaded state after it has run, so close returns to the selection the teacher actually saw.

Deferring the writes creates a hazard that the immediate writes partly hid: if the system recreates the activity, choices held only in the instance are lost. So I save the pending entries in the instance state as two integer lists, one of ticked ids and one of unticked ids, and read them back in onCreate before the intent is examined. That order matters, because the branch without SECTION_ID builds the list immediately and has to find the restored choices already there.

When the list is built, a pending entry for an objective wins over its loaded flag in the row, but the loaded flag is still what goes into the baseline map. After a recreation, the teacher sees the unapplied ticks again, and unticking one of them still cancels it properly. The same rule covers a repeated success callback on a live screen: the rows are rebuilt without losing what was tapped.

Apply walks the objectives on display and looks up each one's pending state, instead of walking the pending map itself. This matters after a recreation in which the reload fails, or brings back a list without one of the remembered ids: nothing is sent for an objective that is not on the screen. It also means updates go out in list order, not tap order, which should make no difference since each objective is sent at most once. The list field starts empty so apply is harmless before any load succeeds.

An empty result needs its own small step. In that branch the no-data container is shown and no rows exist, so any remembered choices have nothing to refer to. I clear them there, otherwise a list left from an earlier success could still lead apply to send updates for objectives that the latest load no longer contains.

I also set the checked flag on the tapped adapter item, which the present handler never does; it changes only the checkbox. Should the adapter bind a row again, it probably reads that flag, and a stale value would show a row in contradiction to the pending choice. One point still has to be checked: whether the adapter has a checkbox listener of its own that talks to Main, since that would bypass the deferral.

For the rest of the program, the visible change is timing. Main no longer sees a tick while the screen is open; it sees all of them at apply, before onBackPressed runs. The refresh of the teacher details selections requested from onDestroy therefore still comes after the updates. The public methods Main calls keep their names and signatures, and the question creation screen that opens this one does not need to pass anything new.

A test should pin down four things with a stand-in Main: tapping a row sends nothing until apply; apply sends each net change once, and nothing for a row tapped twice; close and system back send nothing after taps; and a recreated activity shows the unapplied ticks and sends them on apply. A check that stored ids still override flags during loading would guard the one immediate write that stays.

@@ -1,12 +1,13 @@
 /*
- * Lets a teacher tick course objectives as a filter, sending each tick straight to Main through
- * updateObjectiveItem instead of collecting them and returning a result. When the intent carries
- * SECTION_ID, onCreate reads section, course and course hash and asks Main for the objectives
- * under a loader; without it, the list is built at once from the objectives Main already holds.
- * onGetCourseObjectivesSucceed merges those objectives with the id list stored on the agenda item
- * for the course hash, then fills the list or shows the empty-state container. Apply and close
- * both just leave the screen, and onDestroy unregisters from Main and asks it to refresh the
- * teacher details selections.
+ * Lets a teacher tick course objectives as a filter. Ticks are held on this screen as pending
+ * selections and reach Main through updateObjectiveItem only when apply is pressed. When the
+ * intent carries SECTION_ID, onCreate reads section, course and course hash and asks Main for the
+ * objectives under a loader; without it, the list is built at once from the objectives Main
+ * already holds. onGetCourseObjectivesSucceed merges those objectives with the id list stored on
+ * the agenda item for the course hash, then fills the list or shows the empty-state container.
+ * Close and the system back button leave the screen without sending the pending selections, which
+ * are kept in the instance state in case the activity is recreated. onDestroy unregisters from
+ * Main and asks it to refresh the teacher details selections.
  */
 package com.telsavio.agenda.TeacherAgenda;
 
@@ -39,8 +40,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A single instance handles both list row taps and toolbar or banner button clicks, dispatching on
@@ -55,8 +58,24 @@
 
     /**
      * Built by mapObjectivesItemToFilterObject, and the list adapter is filled with these objects.
-     */
-    List<ObjectivesFilterObject> objectivesFilterObjects;
+     * Empty until the first successful load.
+     */
+    List<ObjectivesFilterObject> objectivesFilterObjects = new ArrayList<>();
+
+    private static final String PENDING_TICKED_IDS = "PENDING_TICKED_IDS";
+    private static final String PENDING_UNTICKED_IDS = "PENDING_UNTICKED_IDS";
+
+    /**
+     * Checked state of each objective by category id as it was when the list was loaded, after any
+     * stored-id override.
+     */
+    private final Map<Integer, Boolean> loadedSelections = new HashMap<>();
+
+    /**
+     * States chosen by the teacher that differ from the loaded ones and have not been applied yet,
+     * by category id.
+     */
+    private final Map<Integer, Boolean> pendingSelections = new HashMap<>();
 
     TeacherAgendaObjectivesFilterListAdapter teacherAgendaObjectivesFilterListAdapter;
 
@@ -99,6 +118,9 @@
         // Views are bound before either branch below, since the else branch fills them straight
         // away.
         initializeViews();
+
+        // Restored before either branch below, since building the list shows pending selections.
+        restorePendingSelections(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -212,6 +234,8 @@
             objectivesScrollView.setVisibility(View.VISIBLE);
 
         } else {
+            // Without objectives there is nothing left that a pending selection could refer to.
+            pendingSelections.clear();
             objectivesNoDataContainer.setVisibility(View.VISIBLE);
             objectivesScrollView.setVisibility(View.GONE);
         }
@@ -282,6 +306,14 @@
                     updateObjectiveItem(objectivesFilterObject.categoryId, false);
                 }
             }
+
+            // The loaded state is recorded first, then a selection not applied yet takes its place
+            // in the row only; Main does not hear of it here.
+            loadedSelections.put(objectivesFilterObject.categoryId, objectivesFilterObject.checked);
+            Boolean pendingSelection = pendingSelections.get(objectivesFilterObject.categoryId);
+            if (pendingSelection != null) {
+                objectivesFilterObject.checked = pendingSelection;
+            }
             objectivesFilterObjects.add(objectivesFilterObject);
         }
 
@@ -293,13 +325,14 @@
         switch (adapterView.getId()) {
             case R.id.teacher_students_filter_list:
                 // The tapped row must be a RelativeLayout holding the checkbox; its state is
-                // flipped here and the new state is sent to Main under the category id of the
+                // flipped here and the new state is kept as pending under the category id of the
                 // adapter item at that position.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 CheckBox checkbox = relativeLayout.findViewById(R.id.teacher_students_filter_check_box);
                 checkbox.setChecked(!checkbox.isChecked());
-                updateObjectiveItem(teacherAgendaObjectivesFilterListAdapter.getItem(position).categoryId,
-                        checkbox.isChecked());
+                ObjectivesFilterObject tappedObjective = teacherAgendaObjectivesFilterListAdapter.getItem(position);
+                tappedObjective.checked = checkbox.isChecked();
+                recordPendingSelection(tappedObjective.categoryId, checkbox.isChecked());
                 break;
             default:
                 break;
@@ -307,8 +340,65 @@
     }
 
     /**
-     * The only path by which a checked state leaves this screen, so every tap and every stored-id
-     * override takes effect in Main at once.
+     * Keeps only real differences: going back to the loaded state removes the pending entry.
+     */
+    private void recordPendingSelection(Integer categoryId, boolean isChecked) {
+        if (Boolean.valueOf(isChecked).equals(loadedSelections.get(categoryId))) {
+            pendingSelections.remove(categoryId);
+        } else {
+            pendingSelections.put(categoryId, isChecked);
+        }
+    }
+
+    /**
+     * Goes through the displayed objectives, so a pending selection restored for an objective that
+     * is not in the list is never sent.
+     */
+    private void applyPendingSelections() {
+        for (ObjectivesFilterObject objectivesFilterObject : objectivesFilterObjects) {
+            Boolean pendingSelection = pendingSelections.get(objectivesFilterObject.categoryId);
+            if (pendingSelection != null) {
+                updateObjectiveItem(objectivesFilterObject.categoryId, pendingSelection);
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        ArrayList<Integer> untickedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> pendingSelection : pendingSelections.entrySet()) {
+            if (pendingSelection.getValue()) {
+                tickedIds.add(pendingSelection.getKey());
+            } else {
+                untickedIds.add(pendingSelection.getKey());
+            }
+        }
+        outState.putIntegerArrayList(PENDING_TICKED_IDS, tickedIds);
+        outState.putIntegerArrayList(PENDING_UNTICKED_IDS, untickedIds);
+    }
+
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePendingIds(savedInstanceState.getIntegerArrayList(PENDING_TICKED_IDS), true);
+            restorePendingIds(savedInstanceState.getIntegerArrayList(PENDING_UNTICKED_IDS), false);
+        }
+    }
+
+    private void restorePendingIds(List<Integer> categoryIds, boolean isChecked) {
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                pendingSelections.put(categoryId, isChecked);
+            }
+        }
+    }
+
+    /**
+     * The only path by which a checked state leaves this screen: stored-id overrides use it while
+     * the list is built, and pending selections use it on apply.
      */
     private void updateObjectiveItem(Integer categoryId, boolean isChecked) {
         main.updateObjectiveItem(categoryId, isChecked);
@@ -325,11 +415,12 @@
                 retryCallGetCourseObjectivesService();
                 break;
             case R.id.teacher_agenda_toolbar_apply_image_button:
-                // Apply commits nothing of its own, because every tap has already been sent to
-                // Main.
+                // Main receives the pending selections before the screen starts to close.
+                applyPendingSelections();
                 onBackPressed();
                 break;
             case R.id.teacher_agenda_toolbar_close_image_button:
+                // Nothing is sent here, so pending selections are dropped with the activity.
                 onBackPressed();
                 break;
             default:
